The gift redemption ranking list never notices when it has run out of data. Every pull-up asks the server for the next page, even after the server has started returning empty pages. The page counter keeps climbing, nothing new appears, and the user gets no sign that the list is complete.

Once a pull-up brings back no rows, the list should tell the user there is nothing more and stop offering pull-up. The page position should stay at the last page that had data. Pulling down, or coming back with a successful result, should allow pull-up again.

Today the list pages through `page`, a zero-based index that goes out as `pageIndex`. `onPullUpToRefresh` increments it before calling `getData2()`. `onSuccess` clears `strList` only when `page == 0` and otherwise appends whatever the `data` array holds. `onFailure` decrements `page` again when it is above zero, so a failed pull-up retries the same page next time. Nothing looks at how many rows came back, so an empty page counts as a successful page.

That is the gap. Take a server that has rows for pages 0 and 1 only. Under the present lines, the first pull-up past the end sets `page` to 2. The response parses fine with an empty `ja`, nothing is appended, `page` stays at 2, and `onFinish` redraws the unchanged list. The next pull-up asks for page 3, then page 4, and so on, with no limit. Each one is a wasted request, and the user sees the footer spin and close with no feedback. Pull-up stays enabled for good, because `pullListView` is set to `PullToRefreshBase.Mode.BOTH` once and never changed.

I want a single piece of state, `hasMore`. It starts true and becomes false when a successful response carries an empty `data` array. I considered treating a short page (fewer rows than requested) as the end too. But the request sends both `pageSize` at 10 and `rows` at 20, and from this code I cannot tell which one the server honours. Guessing wrong would cut the list off early. An empty page is the only signal that means "nothing further" however the server counts. So I set `hasMore = ja.length() > 0` right after the parse, where the clear already happens.

When the empty page is a pull-up (`page > 0`), I also decrement `page`, just as `onFailure` does. That keeps `page` pointing at the last page that actually had rows, so the counter no longer drifts. I show a short toast, "没有更多数据了", through the same `ToastUtil.showShortToast` the failure path uses, so the user learns why nothing was added. When page 0 itself comes back empty, there is no toast: `strList` has just been cleared, and `onFinish` already shows the `empty` image for that case. `page` is already 0 there, so there is nothing to roll back.

Switching pull-up off goes in `onFinish`, right after `pullListView.onRefreshComplete()`. I set the mode to `BOTH` when `hasMore` is true and to `PULL_FROM_START` when it is false. I put it there rather than in `onSuccess` because changing the mode of a pull-to-refresh view while its refresh is still in progress can upset the header and footer layouts. After `onRefreshComplete` the view is idle. `onFinish` runs after both success and failure, so the mode always matches the current flag. A failure does not touch `hasMore`, so a network error on a later page leaves pull-up available for a retry. That is what the existing rollback in `onFailure` intends.

Then the flag has to come back. Both entry points that reset `page` to 0, `onPullDownToRefresh` and the request code 1000 branch of `onActivityResult`, also set `hasMore = true` before calling `getData2()`. I do not change the mode there. The request that follows ends in `onFinish`, which restores `BOTH` if page 0 has rows. The only difference is that pull-up stays unavailable for the short time the reload is in flight, which is harmless. The same holds for the first load from `initComponents`: `hasMore` starts true and the mode starts as `BOTH`, so nothing changes there.

I also thought about guarding `onPullUpToRefresh` with an early return when `hasMore` is false. With the mode at `PULL_FROM_START`, the pull-up callback cannot fire at all. A guard inside the callback would also have to complete the refresh state on the spot, which this library does not handle well synchronously. Relying on the mode is simpler and keeps the callback as it is. I only correct its comment, which currently says the increment is undone on failure; it is now also undone when the page comes back empty.

Take the earlier example with the new code. Pages 0 and 1 have rows. The pull-up to page 2 returns `data: []`. `hasMore` becomes false, `page` goes back to 1, and the toast appears. Then `onFinish` completes the refresh, sets the mode to `PULL_FROM_START`, calls `notifyDataSetChanged` on the unchanged rows, and keeps `empty` hidden because `strList` is not empty. Further pull-ups are impossible, so no page 3 request is ever sent. A pull-down then sets `page` to 0 and `hasMore` to true, page 0 returns its rows, `onFinish` sets the mode back to `BOTH`, and the next pull-up asks for page 1 again as it should.

A second example is a brand-new account with nothing redeemed yet. Page 0 returns an empty array, `strList` is cleared, and `hasMore` becomes false, with no toast and no change to `page`. `onFinish` shows the `empty` image and turns pull-up off, so the user cannot pull up on an empty list and trigger page 1, 2, 3 requests as they can today. Pull-down still works and re-enables everything if data has appeared.

Some edge cases stay as they are. If the body fails to parse, the exception is thrown before `hasMore` is assigned, so the flag keeps its previous value. This matches the existing rule that a parse failure leaves the old rows alone. If one item inside `ja` fails to parse, the length check has already happened, so the page still counts as non-empty, which is correct. Nothing changes for the item click offset, the adapter, or the request parameters, and the server protocol is untouched.

For a test, the activity is probably already built through Robolectric's `buildActivity(...).setup()`. That first load must still leave the list in `BOTH` mode when page 0 has rows. Beyond that, a test should pin down four things. A pull-up answered with an empty `data` array leaves `page` at its previous value, keeps the earlier rows, and switches the mode to `PULL_FROM_START`. A pull-down afterwards restores `BOTH` once page 0 returns rows. A failure on a later page does not disable pull-up. An empty page 0 shows the `empty` image with pull-up disabled and no toast.

@@ -53,6 +53,12 @@
      * appends.
      */
     private int page = 0;
+    /**
+     * False once a successful response has come back with no rows. While false, pull-up is
+     * switched off in onFinish so the list stops asking for pages past the end. It is set back to
+     * true whenever page 0 is requested again.
+     */
+    private boolean hasMore = true;
     private LinearLayout searchingLin;
     private String dataListUnid = "b7198126cb314f78ab0f687fae0f5be0";
 
@@ -87,13 +93,16 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Going back to page 0 makes onSuccess drop the old rows instead of appending.
                 page = 0;
+                // Give pull-up another chance. onFinish turns it back on if page 0 has rows.
+                hasMore = true;
                 getData2();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request. On failure it is decremented again, so the next
-                // pull-up retries this page.
+                // pull-up retries this page. An empty page also decrements it, so page stays on the
+                // last page that had rows.
                 page++;
                 getData2();
             }
@@ -174,6 +183,14 @@
                         strList.clear();
                     }
 
+                    // An empty page means the server has nothing past the rows already held.
+                    hasMore = ja.length() > 0;
+                    if (!hasMore && page > 0) {
+                        // Step back to the last page that had rows, as onFailure does.
+                        page--;
+                        ToastUtil.showShortToast(mContext, "没有更多数据了");
+                    }
+
                     for (int i = 0; i < ja.length(); i++) {
                         // If one item fails to parse, the items before it in this response are
                         // kept and the rest are skipped.
@@ -194,6 +211,10 @@
                 // indicators are reset either way.
                 super.onFinish();
                 pullListView.onRefreshComplete();
+                // Pull-up stays available only while the last successful page still had rows. The
+                // mode is changed here, after the refresh has completed, so the header and footer
+                // are idle.
+                pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
                 // The empty image shows only when no rows are held, so a failed later page leaves
@@ -222,6 +243,7 @@
                 // Only request code 1000 with RESULT_OK reloads from page 0.
                 if (mContext.RESULT_OK == resultCode) {
                     page = 0;
+                    hasMore = true;
                     getData2();
                 }
                 break;
